The team roster always shows players and staff together. On a team with a long player list, someone looking for the coach has to scroll past every player first, and the view model gives the screen no way to show only one of the two groups.

Let the screen choose between the whole roster, only the players and only the staff. The choice should apply at once to the roster already loaded, without another request, and should survive later refreshes. Until a choice is made, the roster must look exactly as it does today. The on-screen control itself is separate work.

Every response ends up in buildRows, which clears rowArray and then calls addMembers twice without any condition, once for the players and once for the staff. The only thing that can keep a section out is an empty member list. So the screen has exactly one presentation, and the staff always come last, below every player.

The second half of the need is that the team itself is not kept. onNext receives a TeamRoster, hands it to buildRows and lets it go, and after that only the finished rows remain. Even if buildRows knew about a choice, nothing could apply that choice to the current screen except another fetch. For a switch between views of data that has already arrived, a request is wasteful, and it makes the switch fail when the network does.

I therefore want two pieces of state in the view model: the current choice, starting at the whole roster, and the last team received. Setting the choice rebuilds the rows from that team if there is one. If nothing has arrived yet, the choice is simply remembered, and the first response is built with it. Because onNext goes through the same buildRows, every later refresh also respects the choice, with no separate handling for a request that is in flight when the user switches.

One alternative is to filter the existing rows in rowArray by removing a header and its members. That loses data: going back to the whole roster would need the removed rows again, and telling player rows from staff rows would mean tracking positions, since both are built by the same addMembers. Rebuilding from the team is simpler and keeps a single place that decides what the list contains and in which order.

I model the choice as a small enum with three values, each stating whether it shows players and whether it shows staff. Two independent booleans on the view model would allow a fourth state in which both sections are hidden, which nobody wants. With the flags on the enum, buildRows asks a plain question before each section and needs no when expression that has to be kept in step with the values.

Take a team with 20 players and 3 staff members. The present lines give 25 rows: a header and 20 players, then a header and 3 staff. With the default choice the new lines make the same two calls in the same order and give the same 25 rows. With only staff chosen, the first call is skipped and the list holds 4 rows, the staff header and its 3 members. With only players chosen it holds 21. Going back to the whole roster gives 25 again, all from the stored team.

A team with 15 players and no staff is the more awkward case. Today it gives 16 rows, and the default choice keeps that. With only staff chosen, addMembers returns early on the empty list and there are no rows at all. I think that is the honest result, and silently showing players instead would contradict the choice. It does mean the comment in addMembers, which says such a team shows only the players section, holds for just two of the three choices, so it has to be reworded.

That empty list also touches the progress state, which is requested when rowArray is empty at the start of a fetch. With only staff chosen on a team without staff, a later refresh will show progress again. A team with no members at all already behaves that way, and with nothing on screen to preserve it seems reasonable, so I leave that condition alone. Setting the choice to its current value should do nothing, so that a control which reports its selection again does not rebuild the list needlessly.

The choice does not belong in the constructor. TeamRosterViewModel_Factory calls the constructor with a fixed set of eight arguments, and the choice is something the user changes while the screen is open, not something known at creation. A property with a default leaves that call as it is, and the generated binding, which only holds a reference to the view model, is unaffected. The setter changes rows directly, so it should be used from the main thread like any other change to the list; the control will probably do that anyway.

Tests should pin the default first: with both groups present, the rows are players then staff, each under its header. Then, after one response, switching to staff only and back should change the rows accordingly while getTeam is executed just once. A choice made before the first response should shape that response, and a second response should be built with the choice still in force. Finally, staff only on a team without staff should leave rowArray empty, with no stray header.

@@ -1,8 +1,10 @@
 /*
  * Shows a team's roster in sections. On every resume and on reload it fetches the team for the id
  * in teamIdData. It then rebuilds rowArray with a players section and a staff section, each only
- * when it has members. Section headers and member rows are mapped to their layouts by
- * delegateRegisterer. Tapping a member starts the player profile for the id the row passes.
+ * when it has members and sectionFilter shows it. Changing sectionFilter rebuilds the rows from
+ * the last fetched team, without a new request. Section headers and member rows are mapped to
+ * their layouts by delegateRegisterer. Tapping a member starts the player profile for the id the
+ * row passes.
  */
 package nl.jalrivio.hockeyapp.features.team.details.roster
 
@@ -29,7 +31,8 @@
 
 /**
  * The team's players and staff, each under its header, with the role as subtitle; a member opens
- * the player's profile.
+ * the player's profile. The screen can narrow the roster to one of the two sections with
+ * [sectionFilter].
  */
 class TeamRosterViewModel @Inject constructor(
     app: App,
@@ -48,6 +51,22 @@
      * A read-only view of the injected team id holder that fetchTeam reads.
      */
     val teamId: LiveData<String> get() = teamIdData
+
+    /**
+     * The team of the last response, kept so that a new filter can be applied without fetching.
+     */
+    private var latestRoster: TeamRoster? = null
+
+    /**
+     * The sections to show. A new value is applied at once to the roster that is already loaded;
+     * before the first response it is only remembered. It stays in force for later refreshes.
+     */
+    var sectionFilter: SectionFilter = SectionFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            latestRoster?.let { buildRows(it) }
+        }
 
     val delegateRegisterer = object : BindingRecyclerAdapter.DelegatesRegisterer {
         override fun registerDelegates(adapter: BindingRecyclerAdapter) {
@@ -85,6 +104,7 @@
             getTeam.execute(object : DataRequestObserver<TeamRoster>(dataResponseErrorState, addProgressStateIf(rowArray.isEmpty)) {
                 override fun onNext(t: TeamRoster) {
                     super.onNext(t)
+                    latestRoster = t
                     buildRows(t)
                     // Loading is removed only once the new rows are in place.
                     dataRequestProgressState.removeLoading()
@@ -94,17 +114,22 @@
     }
 
     private fun buildRows(teamRoster: TeamRoster) {
-        // Each response replaces all rows, with players first and staff after them.
+        // Each response and each new filter replaces all rows, with players first and staff after
+        // them, as far as the filter shows them.
         rowArray.use { rows ->
             rows.clear()
-            addMembers(rows, "teamPlayers", teamRoster.getTeamPlayers()) { it.staffRole }
-            addMembers(rows, "teamSupport", teamRoster.getTeamMembers()) { it.staffRole }
+            if (sectionFilter.showsPlayers) {
+                addMembers(rows, "teamPlayers", teamRoster.getTeamPlayers()) { it.staffRole }
+            }
+            if (sectionFilter.showsStaff) {
+                addMembers(rows, "teamSupport", teamRoster.getTeamMembers()) { it.staffRole }
+            }
         }
     }
 
     private fun <T : TeamMemberAware> addMembers(rows: MutableList<Any>, titleKey: String, members: List<T>, role: (T) -> String) {
-        // An empty list adds neither a header nor rows, so a team without staff shows only the
-        // players section.
+        // An empty list adds neither a header nor rows. A team without staff therefore shows only
+        // the players section, or no rows at all when the filter asks for staff only.
         if (members.isEmpty()) return
         rows.add(sectionHeaderViewModelFactory.create(translationsRepository.getString(titleKey)))
         members.forEach { member ->
@@ -121,4 +146,13 @@
         // Disposes the team request together with the view model.
         getTeam.dispose()
     }
+
+    /**
+     * The sections of the roster that the screen can ask for.
+     */
+    enum class SectionFilter(val showsPlayers: Boolean, val showsStaff: Boolean) {
+        ALL(showsPlayers = true, showsStaff = true),
+        PLAYERS(showsPlayers = true, showsStaff = false),
+        STAFF(showsPlayers = false, showsStaff = true)
+    }
 }
